The customer meeting detail screen is read-only and offers no way to pass a meeting on. To send the details to a colleague, someone has to retype or copy each field by hand. The screen also loads the contacts attached to the meeting and strings their names together, but that list is never shown or used anywhere.

Add a share action to the toolbar. It should hand a readable plain-text summary of the meeting to any app that accepts shared text, such as mail or chat. The summary should include the matched contacts. Fields that are missing on the screen should be left out of the summary.

Today the activity fills a set of EditTexts from a MeetingDB read out of the launching Intent. It hides any field whose value is null, and its only toolbar behaviour is the up arrow, which onOptionsItemSelected turns into finish(). Nothing on the screen lets the user take the meeting anywhere else. For a CRM detail view, forwarding what happened at a meeting is about the first thing a user wants after reading it. The screen is read-only by design, so copying text out of each EditText one at a time is the only route.

A second weakness is the contact data. getAllMeetingContacts filters every MeetingContactsDB row down to those whose meeting id matches, ignoring case, and copies name, id, meeting id and designation into meetingContactsArrayList. settingDataToViews then loops over that list and builds strInteractionWith as "A,B,". The comment right below that loop already admits the shown text comes from the meeting's own interactionwith value, so the loaded contacts have no visible effect. A shared summary is a natural place to finally use them.

I want one toolbar item that opens the system share chooser with an ACTION_SEND intent of type text/plain. The body is a summary assembled from the meeting. The layout and its menu resources are not something I want to touch for this. The item can be created in code in onCreateOptionsMenu with menu.add and a private int constant as its id, then handled in onOptionsItemSelected next to android.R.id.home. I take Menu.FIRST as the id. It is a compile-time constant, so it works as a case label, and it cannot collide with android.R.id.home. setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it in the toolbar when there is space and in the overflow otherwise.

There are two obvious ways to build the summary. One is to read the text back out of the EditTexts; the other is to go back to customerMeetingData. Reading the views would pick up the date trimming and the Yes/No for service for free. But it would also pick up the blanked-out "" of hidden fields, and it ties the summary to view state. I go back to the model for everything except the service flag. The screen already turned the service flag into "Yes" or "No" in etService, and reading that keeps the two consistent without repeating the equalsIgnoreCase("1") call on a value that could be null. For the two dates I add a small datePart helper that returns the text before the first space, or null for null. It gives the same result as the existing split(" ")[0] blocks, which I leave alone so their System.out output does not change.

The rule for each summary line follows the screen's rule with one deliberate difference. The screen keeps an empty string visible as an empty field. In a shared message, a line like "Payment: " is just noise. So appendSummaryLine skips a value that is null or blank after trimming, and otherwise writes "Label: value" followed by a newline. The summary starts with the same title the toolbar uses, "Customer Meeting Detail". I trim the result so it never ends with a stray newline.

For the contacts I write buildContactsText next to getAllMeetingContacts rather than reusing strInteractionWith. That string carries a trailing comma, has no spaces, and is only filled as a side effect of settingDataToViews. The new method walks meetingContactsArrayList, skips contacts whose name is null or blank, joins the rest with ", ", and appends the designation in brackets when one is stored. The designation was already being copied into the plain objects and then ignored, so this is where it earns its place. getDesignation and getInteractionwith are probably plain String getters, given how they are copied and concatenated in this class. When no contact survives, the method returns an empty string, and the summary leaves out the "Contacts" line entirely rather than writing an empty one.

The meeting's own interactionwith value stays in the summary as its own line, "Interaction with", exactly as the screen shows it. The contacts line comes after it. I do not try to merge or deduplicate the two. They come from different stores, and guessing which one is authoritative is not this feature's job.

The MeetingDB getters I pass to appendSummaryLine are probably Strings as well. They are handed straight to setText and compared against null, and the date ones are split as strings. If any of them turned out to return another type, the compiler would say so at once, so that is something to confirm at build time.

The subject line of the share intent is "Customer Meeting Detail", with " - " and the customer name appended when the name is not null. Mail apps use that and chat apps ignore it. I wrap the intent in Intent.createChooser with the title "Share meeting via", so the user always picks the target. If no app handles text, the chooser reports that itself rather than the activity crashing on an unresolved intent.

Take an example. Say a meeting has customer "Acme", doi "2016-05-10 10:30:00", payment "", service_or_not "1", and a null enq_val. Two contact rows match: "Ravi" with designation "Manager", and "Sunita" with a null designation. Today the screen shows Acme, 2016-05-10, an empty but visible payment field, Yes for service, and hides the enquiry value row. strInteractionWith becomes "Ravi,Sunita," and goes nowhere. With the new code, pressing Share produces a body that starts with "Customer Meeting Detail", then "Customer: Acme", then "Date of interaction: 2016-05-10". After the interaction lines comes "Contacts: Ravi (Manager), Sunita", and later "Service: Yes". There is no Payment line and no Enquiry value line. The subject is "Customer Meeting Detail - Acme".

A second case is a meeting with no matching contacts and a follow-up date of "2016-06-01" with no time part. Today the follow-up field shows "2016-06-01", because split leaves the whole value as the first part. In the summary datePart returns the same "2016-06-01", and no Contacts line appears because buildContactsText returns "".

A few further places need attention. The class header comment lists what the screen does, so it gains a sentence about the share action. The comment in onOptionsItemSelected says every item other than home goes to default handling, which stops being true, so it is reworded to mention the share item. I also import android.content.Intent and android.view.Menu. Nothing changes for the adapter that launches this activity. It still passes the meeting under "CustomerMeetingData", and the screen reads it the same way.

Nothing here needs the Realm. The summary reads only customerMeetingData, the copied contact list and etService, all of which are settled by the end of onCreate. The menu can only be used after that point, so sharing does not depend on myRealm being open.

A test should check the following. A null field and a blank field both produce no line. The dates lose everything after the first space, and "2016-06-01" survives whole. Contacts join with ", " and carry a bracketed designation only when one is present. Contacts with null or blank names are skipped. The Contacts line is absent when no contact matches. The service line mirrors the Yes/No on screen. The share item's id reaches shareMeetingSummary, and home still finishes the activity.

@@ -1,5 +1,7 @@
 /*
  * Shows a read-only detail screen for one customer meeting handed over in the launching Intent.
+ * A share action in the toolbar hands a plain-text summary of the meeting, including the names
+ * of its matched contacts, to any app that accepts shared text.
  * onCreate opens a Realm, reads the meeting, copies that meeting's contact rows out of Realm into
  * plain objects, then sets up the toolbar, binds the views and fills them. The order matters:
  * filling the views needs both the bound view fields and the loaded meeting, and the contact
@@ -8,11 +10,13 @@
  */
 package com.bririfen.bookcrm.activities;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +74,11 @@
      * Grows with each contact name followed by a comma, e.g. contacts "A" and "B" give "A,B,".
      */
     String strInteractionWith = "";
+
+    /**
+     * Id of the toolbar share item added in onCreateOptionsMenu; kept clear of android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the names of the matched contacts with ", ", adding the designation in brackets when
+     * one is stored, e.g. "A (Manager), B". Contacts without a name are skipped, and an empty
+     * string is returned when nothing is left.
+     */
+    private String buildContactsText() {
+        StringBuilder contacts = new StringBuilder();
+        for (int i = 0; i < meetingContactsArrayList.size(); i++) {
+            MeetingContactsDB contact = meetingContactsArrayList.get(i);
+            String name = contact.getInteractionwith();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (contacts.length() > 0) {
+                contacts.append(", ");
+            }
+            contacts.append(name.trim());
+            String designation = contact.getDesignation();
+            if (designation != null && designation.trim().length() > 0) {
+                contacts.append(" (").append(designation.trim()).append(")");
+            }
+        }
+        return contacts.toString();
     }
 
     /**
@@ -285,6 +319,73 @@
         } else {
             etService.setText("No");
         }
+    }
+
+    /**
+     * Builds the text handed to the share chooser. It follows the screen: a null value is left
+     * out (and so is a blank one), the two dates keep only the part before the first space, and
+     * the service line repeats the Yes or No already shown. The matched contacts follow the
+     * meeting's own interaction-with value.
+     */
+    private String buildMeetingSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Customer Meeting Detail\n");
+        appendSummaryLine(summary, "Customer", customerMeetingData.getCustomer_name());
+        appendSummaryLine(summary, "Address", customerMeetingData.getAddress());
+        appendSummaryLine(summary, "Email", customerMeetingData.getEmail());
+        appendSummaryLine(summary, "Phone", customerMeetingData.getPhone());
+        appendSummaryLine(summary, "Date of interaction", datePart(customerMeetingData.getDoi()));
+        appendSummaryLine(summary, "Interaction by", customerMeetingData.getInteractionby());
+        appendSummaryLine(summary, "Interaction with", customerMeetingData.getInteractionwith());
+        String contacts = buildContactsText();
+        if (contacts.length() > 0) {
+            appendSummaryLine(summary, "Contacts", contacts);
+        }
+        appendSummaryLine(summary, "Payment", customerMeetingData.getPayment());
+        appendSummaryLine(summary, "Follow-up date", datePart(customerMeetingData.getFollowup_date()));
+        appendSummaryLine(summary, "Enquiry value", customerMeetingData.getEnq_val());
+        appendSummaryLine(summary, "Enquiry status", customerMeetingData.getEnq_status());
+        appendSummaryLine(summary, "Order value", customerMeetingData.getOrder_val());
+        appendSummaryLine(summary, "Order status", customerMeetingData.getOrder_status());
+        appendSummaryLine(summary, "Service", etService.getText().toString());
+        appendSummaryLine(summary, "Remarks", customerMeetingData.getRemark());
+        return summary.toString().trim();
+    }
+
+    /**
+     * Writes "label: value" on its own line, or nothing when the value is null or blank.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        summary.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Returns the text before the first space, like the date fields on screen; null stays null.
+     */
+    private String datePart(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        return datetime.split(" ")[0];
+    }
+
+    /**
+     * Hands the meeting summary to a chooser of apps that accept plain text; the subject carries
+     * the customer name when there is one.
+     */
+    private void shareMeetingSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String subject = "Customer Meeting Detail";
+        if (customerMeetingData.getCustomer_name() != null) {
+            subject += " - " + customerMeetingData.getCustomer_name();
+        }
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildMeetingSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share meeting via"));
     }
 
 
@@ -362,13 +463,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is created in code, so the screen needs no menu resource.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow closes this screen and returns to the previous one; any other item goes
-        // to the default handling.
+        // The home arrow closes this screen and returns to the previous one, the share item opens
+        // the share chooser, and any other item goes to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE:
+                shareMeetingSummary();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
